The light and dark Clarity looks each spell out the full set of non-color settings: shapes, spacing, fonts, density, motion, icons and layout margins. The values are meant to be identical, but only a comment asks people to keep them so. A maintainer who tunes one look and forgets the other gets two looks that differ in more than color, and nothing flags it. These common settings should be written in one place, so that one change reaches both looks. The JSON text of each look must stay exactly as it is today, and both must remain compile-time constants.

LIGHT_JSON and DARK_JSON are two complete JSON documents held in raw strings. After the colors object, each one continues with the same 22 members, from "shape" through "layout", and the values match member by member: "density" is 0.92 in both, "borderStyle" is 2 in both, and "marginExpanded" is 24 in both. The header comment describes this as intended, because it says that the two texts share every non-color setting.

The weakness is that only prose enforces that rule. The comment on DARK_JSON says that a layout, font or motion setting changed in one text should be changed in the other to keep the pair matching. The compiler cannot check this, and a mismatch still gives two valid JSON documents. A slip would therefore show up only as a light and a dark look with slightly different spacing or motion, which is easy to miss.

A concrete case shows the cost. Suppose someone wants a looser layout and changes "density" from 0.92 to 0.95 inside LIGHT_JSON only. Today the light text then says 0.95 while the dark text still says 0.92, and a user who switches between the looks probably sees the interface change size as well as color. With the settings held once, the same change to the single "density" member puts 0.95 into both texts.

I move the 22 members into a private constant, SHARED_JSON, and let both texts include it through a string template. Kotlin allows a const val to be initialised from a template as long as everything in it is itself constant, and that holds for raw strings too. LIGHT_JSON and DARK_JSON therefore stay const val with their present names and type, and any code that uses them as constants still compiles. SHARED_JSON is private because it is a fragment without enclosing braces, so it is not valid JSON on its own and no caller has a reason to read it.

I considered assembling the documents at run time, either by merging a color object into a settings object with a JSON library or by a function that takes the color table as an argument. Either would remove the repetition, but neither result could be a const val, and a merge could also reorder or reformat the text. Deriving the dark text from the light one by replacing substrings would be worse, because it would depend on every color literal being matched correctly. The template is the smallest mechanism that keeps the texts constant.

The exact characters matter, because callers get the raw text as well as parsed packs. Look.kt builds a JSONObject from the json of each entry, while the island service and the gallery ask for a pack by its id. JSON parsing would tolerate a stray blank line, but I prefer to keep the strings identical so that nobody has to reason about it. For that reason SHARED_JSON starts with the two spaces of indentation directly after its opening quotes, and it ends directly after the closing brace of "layout", with no newline at either end.

The seams can be checked by hand. In the light text today, the scrim value "#66000000" is followed by a newline, a line holding the closing brace and comma of the colors object, and then the indented "shape" member. In the new form the template stands at column zero on the line after that brace and comma, so it expands to the same two spaces and the same "shape" member. At the other end, "layout" is followed by the newline that belongs to LIGHT_JSON and then the final brace. The dark text has the same two seams, with "#99000000" as its scrim value.

Some repetition stays on purpose. The "version", "pack", "name" and "dark" members come before the colors, and three of those four differ between the looks. Only "version" is equal in both, and pulling out one short member would need a second fragment for very little gain. The color tables also stay whole in each text, since they are what makes the two looks different.

Two comments need attention. The one on DARK_JSON becomes false, because a layout, font or motion setting no longer has to be changed twice. What remains true is that the two color tables should have the same keys, so the comment now says that. The header keeps its description of what the looks share and names the place where the shared settings are written.

A test should pin down two things. First, both texts should parse, and after "pack", "name", "dark" and "colors" are taken out, the remaining members should be equal. Second, comparing each constant with a saved copy of its present text would prove that the move changes no character, including the whitespace at the seams. A check that both color objects have the same key set would also be useful, since that is a part of the pairing that is still kept by hand.

@@ -2,7 +2,8 @@
  * Holds two built-in theme definitions as JSON text, a light one and a dark one, and looks them up
  * by id. Callers can list both through all, test an id with isClarity, fetch the raw text with
  * json, or get a parsed Pack from pack, which hands the text to Look.fromJson. The two texts share
- * every non-color setting. They differ only in their name, pack id, dark flag and color table.
+ * every non-color setting, written once in SHARED_JSON. They differ only in their name, pack id,
+ * dark flag and color table.
  */
 package `fun`.harshit.core.ds
 
@@ -27,23 +28,10 @@
     const val DARK_ID = "clarity-dark"
 
     /**
-     * Kept as unparsed text; it only becomes a Pack when pack is called with LIGHT_ID.
+     * The non-color settings of both looks. This is a fragment, not a JSON document: LIGHT_JSON and
+     * DARK_JSON insert it after their color table, so it has no outer braces or trailing comma.
      */
-    const val LIGHT_JSON = """{
-  "version": 1,
-  "pack": "clarity-light",
-  "name": "Clarity Light",
-  "dark": false,
-  "colors": {
-    "ink": "#F2F2F7", "inkRaised": "#FFFFFF", "card": "#FFFFFF", "raisedHigh": "#E9E9EE", "line": "#D6D6DA", "outline": "#7C7C82",
-    "textHi": "#111114", "textLo": "#5C5C61", "textDim": "#6C6C70",
-    "accent": "#0B63E5", "accentDeep": "#0B63E5",
-    "up": "#1A7F37", "down": "#C9302C", "warn": "#9A5B00", "info": "#0B63E5",
-    "series0": "#0B63E5", "series1": "#00786F", "series2": "#B35900", "series3": "#C2185B", "series4": "#4F46C8", "series5": "#1A7F37", "series6": "#8E3FB5", "series7": "#5C5C61",
-    "candleUp": "#1A7F37", "candleDown": "#C9302C", "chartInk": "#111114",
-    "onAccent": "#FFFFFF", "scrim": "#66000000"
-  },
-  "shape": { "xs": 6, "small": 10, "medium": 14, "large": 20, "xl": 32, "pill": -1 },
+    private const val SHARED_JSON = """  "shape": { "xs": 6, "small": 10, "medium": 14, "large": 20, "xl": 32, "pill": -1 },
   "space": { "xs": 4, "s": 8, "m": 12, "l": 16, "xl": 24, "xxl": 32 },
   "font": { "heading": "inter", "body": "inter", "label": "inter", "figure": "inter", "num": "inter" },
   "scale": 1.0,
@@ -64,12 +52,31 @@
   "motionStyle": "clarity",
   "icons": "phosphor",
   "grouped": true,
-  "layout": { "margin": 16, "marginMedium": 20, "marginExpanded": 24 }
+  "layout": { "margin": 16, "marginMedium": 20, "marginExpanded": 24 }"""
+
+    /**
+     * Kept as unparsed text; it only becomes a Pack when pack is called with LIGHT_ID.
+     */
+    const val LIGHT_JSON = """{
+  "version": 1,
+  "pack": "clarity-light",
+  "name": "Clarity Light",
+  "dark": false,
+  "colors": {
+    "ink": "#F2F2F7", "inkRaised": "#FFFFFF", "card": "#FFFFFF", "raisedHigh": "#E9E9EE", "line": "#D6D6DA", "outline": "#7C7C82",
+    "textHi": "#111114", "textLo": "#5C5C61", "textDim": "#6C6C70",
+    "accent": "#0B63E5", "accentDeep": "#0B63E5",
+    "up": "#1A7F37", "down": "#C9302C", "warn": "#9A5B00", "info": "#0B63E5",
+    "series0": "#0B63E5", "series1": "#00786F", "series2": "#B35900", "series3": "#C2185B", "series4": "#4F46C8", "series5": "#1A7F37", "series6": "#8E3FB5", "series7": "#5C5C61",
+    "candleUp": "#1A7F37", "candleDown": "#C9302C", "chartInk": "#111114",
+    "onAccent": "#FFFFFF", "scrim": "#66000000"
+  },
+$SHARED_JSON
 }"""
 
     /**
-     * Has the same keys and non-color values as LIGHT_JSON, so a layout, font or motion setting
-     * changed in one should be changed in the other to keep the pair matching.
+     * Takes its layout, font and motion settings from SHARED_JSON, as LIGHT_JSON does. Only the
+     * color tables are separate; a color key added to one should be added to the other.
      */
     const val DARK_JSON = """{
   "version": 1,
@@ -85,28 +92,7 @@
     "candleUp": "#34C759", "candleDown": "#FF6B63", "chartInk": "#FFFFFF",
     "onAccent": "#FFFFFF", "scrim": "#99000000"
   },
-  "shape": { "xs": 6, "small": 10, "medium": 14, "large": 20, "xl": 32, "pill": -1 },
-  "space": { "xs": 4, "s": 8, "m": 12, "l": 16, "xl": 24, "xxl": 32 },
-  "font": { "heading": "inter", "body": "inter", "label": "inter", "figure": "inter", "num": "inter" },
-  "scale": 1.0,
-  "glassAlpha": 1.0,
-  "borderStyle": 2,
-  "sheen": false,
-  "shadow": false,
-  "aurora": "off",
-  "cloudMul": 0,
-  "glow": 0,
-  "motion": "normal",
-  "haptics": true,
-  "density": 0.92,
-  "typeStyle": "clarity",
-  "corner": "continuous",
-  "expressive": false,
-  "material": "solid",
-  "motionStyle": "clarity",
-  "icons": "phosphor",
-  "grouped": true,
-  "layout": { "margin": 16, "marginMedium": 20, "marginExpanded": 24 }
+$SHARED_JSON
 }"""
 
     /**
